When an upload fails, the task logs the reason and then forgets it. Nothing records how many uploads in a row have failed. Subclasses deciding their wait time, and the upload manager when it is told a task is done, need to see the latest failure reason and the streak length. This lets them back off or report sensibly.

Both callbacks end the same way. They post any events to the handler, notify the listener, clear `running` and `cancelled`, and call `onNetworkTaskDone` with true or false. On failure, `onEventsReadyFor` receives a `msg`, but it only goes into a debug log line. `SessionHandler` passes either "no upload url" or `String.valueOf(e.getMessage())`. After the callback returns, no state on the task says why it failed or whether it is on its third failure or its first. A subclass implementing `getWaitTime` has nothing to base a retry delay on except its data count and `getStats()`.

I want the task itself to keep two pieces of state: the reason from the most recent failure, and a count of failures since the last success. Both should be readable through package-private accessors, in the same style as `getStats`. A failure stores `msg` and increments the count. A success clears the reason to null and resets the count to zero. I put the updates before `onNetworkTaskDone` in both callbacks. That way the listener can already query the task's fresh state from inside that call. Changing the `UploadManager` callback signature to pass the reason along is another option, but it would touch another class's contract. Keeping the state on the task lets subclasses use it too.

There are a few edge cases. The message can be the literal string "null", because `SessionHandler` wraps `getMessage()` in `String.valueOf`. I store it as given rather than interpreting it. The count is a plain int with no cap. Overflow would need billions of consecutive failures, so it is not a practical concern. The fields are not volatile, which matches how `running` and `cancelled` are handled. `cancel()` does not touch either new field, because cancelling is not an upload outcome. Existing callers and subclasses keep compiling and behaving as before, since nothing they use changes.

For example, take a failure with "no upload url" followed by one with a null exception message. Today both leave no trace on the task. With the new lines, `getLastFailure()` returns "null" and `getFailureCount()` returns 2. A following `onEventsReady` brings them back to null and 0. A test should pin down this sequence, and check that the values are already updated when `onNetworkTaskDone` is invoked.

@@ -27,6 +27,14 @@
     boolean running = false;
     boolean cancelled = false;
     private UploadManager listener;
+    /**
+     * Reason given by the most recent failed upload, or null once an upload succeeds.
+     */
+    private String lastFailure;
+    /**
+     * Failed uploads since the last successful one.
+     */
+    private int failureCount = 0;
 
     BaseTask(Context context, UploadManager listener) {
         this.context = context;
@@ -46,6 +54,8 @@
             handler.sendMessage(message);
         }
         listener.onUrgentTimeAdded();
+        lastFailure = msg;
+        failureCount++;
         running = false;
         cancelled = false;
         listener.onNetworkTaskDone(false);
@@ -62,9 +72,26 @@
             handler.sendMessage(Messaege);
         }
         listener.onNetworkChanged();
+        lastFailure = null;
+        failureCount = 0;
         running = false;
         cancelled = false;
         listener.onNetworkTaskDone(true);
+    }
+
+    /**
+     * Message from the most recent failure, or null if the last upload succeeded or none has
+     * finished yet. Already updated when onNetworkTaskDone is called.
+     */
+    final String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Number of consecutive failed uploads; reset to zero by a successful one.
+     */
+    final int getFailureCount() {
+        return failureCount;
     }
 
     /**
